The issue form's tags always load unselected, so someone returning to an issue with tags already chosen would have to pick them all again. Let the statuses load with given tags already selected and visible in their groups. Loading without a selection must stay as it is.

loadTags takes only an org id and writes isSelected as the constant false for every tag it builds. A caller that already knows which tags were chosen has no way to say so, and would have to walk statuses, groups and tags afterwards to switch the flags. The expansion flag has a related problem: it comes straight from the group's own isExpand setting, so a chosen tag in a group configured as collapsed would probably be hidden from the user even if its flag were corrected later.

I want the selection to be an input to the loading itself, because the loop that builds each tag already holds its id. The existing one-argument form keeps its signature and its description, and passes an empty list on. A separate pass over the finished array would repeat the same nesting only to overwrite values that have just been written. For expansion I start from the configured value and only ever turn it on, so a group set to open stays open whether or not it holds a chosen tag.

Ids are compared as the strings that optString gives, so a numeric 7 in the config matches "7" in the selection. Take a group with isExpand false and tag ids 7 and 8. Today both tags come out with isSelected false and the group with isExpand false. With "7" given, tag 7 comes out true, tag 8 false, and the group expanded. With an empty selection the result is the same as today's.

An id that no group holds simply matches nothing. A tag that stands in several groups is selected in each of them, since the id alone does not say which was meant; the method's comment should state that. A test should pin down the collapsed group with and without a chosen tag, a group already configured as open, an unknown id, and equal output from the one-argument form and an empty selection.

@@ -84,6 +84,14 @@
      * "tagGroups":[{id,groupName,isExpand,tagList:[ids]}]}.
      */
     public JSONArray loadTags(String orgId) throws Exception {
+        return loadTags(orgId, new ArrayList<String>());
+    }
+
+    /**
+     * The same statuses, with the tags of the given ids selected in every group they stand in; a
+     * group that holds a selected tag comes expanded.
+     */
+    public JSONArray loadTags(String orgId, List<String> selectedIds) throws Exception {
         Tag config = AppDatabase.getInstance().tagDao().queryFirstByGroup(TAG_APP, orgId, TAG_GROUP);
         JSONArray statuses = new JSONArray();
         if (config == null) {
@@ -111,14 +119,18 @@
                     continue;
                 }
                 JSONArray groupTags = new JSONArray();
+                boolean isExpand = group.optBoolean("isExpand");
                 JSONArray ids = group.optJSONArray("tagList");
                 for (int t = 0; ids != null && t < ids.length(); t++) {
-                    groupTags.put(new JSONObject().put("id", ids.optString(t))
-                            .put("tagName", tags.optString(ids.optString(t))).put("isSelected", false));
+                    String tagId = ids.optString(t);
+                    boolean isSelected = selectedIds.contains(tagId);
+                    isExpand |= isSelected;
+                    groupTags.put(new JSONObject().put("id", tagId)
+                            .put("tagName", tags.optString(tagId)).put("isSelected", isSelected));
                 }
                 statusGroups.put(new JSONObject().put("id", group.optString("id"))
                         .put("groupName", group.optString("groupName"))
-                        .put("isExpand", group.optBoolean("isExpand")).put("tagList", groupTags));
+                        .put("isExpand", isExpand).put("tagList", groupTags));
             }
             statuses.put(new JSONObject().put("id", status.optString("id"))
                     .put("statusName", status.optString("statusName")).put("tagGroups", statusGroups));
